The save-all code on the showcase download page is hard to follow: one worker runnable holds the loop, the Glide fetch, the copy, the media-scan broadcast, the error handling and a second nested runnable that closes the dialog and shows the toast. The loop also finds each picture's position by searching the list again. Repeated URLs therefore share a position, and two copies saved in the same millisecond would get the same file name. The title fallback is written twice, and the grid click handler builds the viewer intent inline.

Please untangle this without changing what the user sees, except that repeated URLs should each get their own position in the file name.

The page has three jobs: fill the header, lay out the pictures in a grid, and save every picture when tv_download is tapped. Almost all of the logic sits in two big blocks. initData fills the header, then builds the grid, and ends with an anonymous click listener that builds the ImageViewPagerActivity intent inline. saveAll shows the dialog, snapshots the list and starts a thread. That thread's runnable holds a try/catch around the Glide download, the target file name, the copy and the media-scan broadcast. Inside it sits a second runnable that dismisses the dialog and picks the toast text. Reading saveAll means keeping two levels of anonymous classes in mind at once.

The clearest weakness is in the loop. It is a for-each over urls, but the file name needs a position, so it calls urls.indexOf(url) on each pass. indexOf returns the first match, not the current element. For a list without repeats this gives the right number, only by scanning the list again each time, so the loop does quadratic work. For a list with a repeated URL it gives the wrong number. Take urls [a, b, a]: the third pass computes indexOf(a) = 0, not 2. The names become millis_0, millis_1 and millis_0 plus the suffix.

Those names are kept apart only by the millisecond stamp, so that is a real risk, not a theoretical one. The comment above the name says the index exists because several pictures can be saved within the same millisecond. Pictures already in Glide's cache return from get() almost at once. If the first and third saves land in the same millisecond, both target the same file and the second copy probably overwrites the first, depending on FileUtil.copyFile. The user would then see one file fewer while the toast still counts every picture as saved.

I'll switch to an index-based loop, for i from 0 while i < urls.size(), and pass i along with urls.get(i). That removes the rescan and gives every entry its own position. For [a, b, c] nothing changes: the names are millis_0, millis_1 and millis_2, and the existing comment about the third URL getting _2 stays true. For [a, b, a] the third name becomes millis_2 instead of millis_0, which is the one difference the task asks for.

With the index in hand, the body of the try block can become a private saveOne(url, index) method that returns whether the picture was saved. It keeps the exact sequence: downloadOnly().load(url).submit().get() on the application context, the suffix taken from the cached path, FileUtil.getSaveDir(""), copyFile, then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It returns true after the broadcast. In the catch it still calls printStackTrace and returns false, so a failing picture is skipped as before and the loop only counts the true results. The blocking get() stays on the worker thread because saveOne is only called from the runnable. I'll put that in its javadoc, together with the note about sequential fetching that now sits on the get() line.

The main-thread finish becomes onSaveFinished(saved, total). It dismisses the dialog only while isShowing() and shows "下载成功!" when saved equals total, otherwise "已保存" + saved + "张". Passing urls.size() as total keeps the comparison against the snapshot, not the live imageUrls, as the current code does. The posted runnable shrinks to a single call. The comment in saveAll about the dialog closing only in the runnable posted at the end stays accurate, because that runnable is still the only caller. The toast now uses this as its context instead of ZhanshimianDownloadActivity.this. Inside a method of the activity that is the same object.

I considered a few alternatives. One is to keep the for-each and use a separate counter for the index. That fixes the duplicate case too, but it leaves the loop body as large as it is now, and a parallel counter is easy to get out of step if someone later adds a continue. Another is to compute the name from url.hashCode(). That would change every file name, not just the broken case, and equal URLs would still collide, so it solves the wrong problem. An executor or a Glide listener would change the threading, and the task is about structure, so I keep the plain Thread and runOnUiThread.

The download case in onViewClicked inlines a ContextCompat.checkSelfPermission comparison in negated form, with the request in the if branch and the save in the else branch. I'll move the check into hasStoragePermission(), which returns whether WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED, and flip the branches so the positive case reads first: save if granted, otherwise request with REQUEST_STORAGE. The empty-list early return stays in front, so an empty page still asks for nothing. onRequestPermissionsResult keeps its own grantResults check, because it judges the answer to a request, not the current state.

In initData the title fallback, titleText == null ? "" : titleText, is written out twice for title and tvTitle. One local, shownTitle, holds it, and I'll update the comment to say the empty fallback covers both the toolbar and the header. For a null extra both views still get "". For "abc" both still get "abc".

The grid setup moves into setUpGrid(), and the listener's body into openViewer(position). The ImageListAdapter is still built from imageUrls and imageUrls.size(). setUpGrid is called at the same point in initData, after tvDes is set and the progress dialog is created, so the order of effects does not change. openViewer puts the same KEY_POSITION and KEY_IMAGE_URLS extras on an intent to ImageViewPagerActivity, with imageUrls as the ArrayList. The comment explaining why the whole list goes along with the tapped index moves into the javadoc of openViewer.

Nothing a caller relies on changes. The adapter that opens this page still passes title, head and imgs, and initData reads them the same way. onViewClicked keeps its name and its View parameter, which the generated binding calls. All new methods are private. No new imports are needed: ContextCompat, Manifest, PackageManager, Glide, FileUtil, Uri and Toast are all already imported and are used the same way.

Edge cases to check: an empty snapshot cannot reach the worker, because the click handler returns first. A grant through onRequestPermissionsResult while the list is non-empty still runs the same saveAll. If every picture fails, saved is 0 and the toast reads 已保存0张, as today. If the activity finishes while the worker runs, the worker still posts to runOnUiThread as before. I am not adding a lifecycle guard here, because that would be a separate change.

A test should cover the naming with a repeated URL. With [a, b, a], where a is served from cache, three distinct files should land in the save directory, named with suffixes _0, _1 and _2 after the stamp. A second test should check the toast text: with nine URLs and two failing downloads it reads 已保存7张, and with no failures it reads 下载成功!. It is also worth checking that tapping cell 4 opens the viewer with KEY_POSITION 4 and the full list, and that tv_download with an empty list triggers neither a permission request nor the dialog.

@@ -99,26 +99,40 @@
 
         // The placeholder shows until the header image arrives.
         Glide.with(this).load(headUrl).placeholder(R.drawable.icon_img_default).into(imgView);
-        // A missing title shows as empty text instead of null.
-        title.setText(titleText == null ? "" : titleText);
-        tvTitle.setText(titleText == null ? "" : titleText);
+        // A missing title shows as empty text instead of null, in the toolbar and in the header.
+        String shownTitle = titleText == null ? "" : titleText;
+        title.setText(shownTitle);
+        tvTitle.setText(shownTitle);
         // Picture count followed by the 张 suffix; 9 URLs show 9张.
         tvDes.setText(imageUrls.size() + "张");
         progressDialog = new CustomProgressDialog(this, "下载中...");
 
+        setUpGrid();
+    }
+
+    /**
+     * Lays the pictures out in three columns; a tapped cell opens the viewer on that picture.
+     */
+    private void setUpGrid() {
         rvExpressionDetails.setLayoutManager(new GridLayoutManager(this, 3));
         ImageListAdapter adapter = new ImageListAdapter(rvExpressionDetails, imageUrls, imageUrls.size());
         rvExpressionDetails.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClickableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ClickableAdapter.ItemHolder holder) {
-                // Sends the whole list with the tapped index, so the viewer opens on that picture
-                // and can page to the others.
-                startActivity(new Intent(ZhanshimianDownloadActivity.this, ImageViewPagerActivity.class)
-                        .putExtra(ImageViewPagerActivity.KEY_POSITION, position)
-                        .putStringArrayListExtra(ImageViewPagerActivity.KEY_IMAGE_URLS, imageUrls));
+                openViewer(position);
             }
         });
+    }
+
+    /**
+     * Sends the whole list with the tapped index, so the viewer opens on that picture and can page
+     * to the others.
+     */
+    private void openViewer(int position) {
+        startActivity(new Intent(this, ImageViewPagerActivity.class)
+                .putExtra(ImageViewPagerActivity.KEY_POSITION, position)
+                .putStringArrayListExtra(ImageViewPagerActivity.KEY_IMAGE_URLS, imageUrls));
     }
 
     @Override
@@ -136,15 +150,22 @@
                 if (imageUrls.isEmpty()) {
                     return;
                 }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
+                    saveAll();
+                } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-                } else {
-                    saveAll();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the storage write permission needed to save pictures has been granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -173,39 +194,56 @@
             @Override
             public void run() {
                 int saved = 0;
-                for (String url : urls) {
-                    try {
-                        // Each get() blocks until that picture is on disk, so pictures are fetched
-                        // one after another, not in parallel.
-                        File cached = Glide.with(getApplicationContext()).downloadOnly().load(url).submit().get();
-                        String path = cached.getAbsolutePath();
-                        // The list index is added to the timestamp because several pictures can be
-                        // saved within the same millisecond; the third URL gets the millisecond
-                        // value, then _2, then the cached file's suffix.
-                        File target = new File(FileUtil.getSaveDir(""), System.currentTimeMillis() + "_" + urls.indexOf(url) + FileUtil.getSuffix(path));
-                        FileUtil.copyFile(cached, target);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                for (int i = 0; i < urls.size(); i++) {
+                    if (saveOne(urls.get(i), i)) {
                         saved++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 final int count = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed only while still showing, since the dialog may already have
-                        // been closed.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // When every picture was saved, the success text is shown; otherwise the
-                        // toast gives the number saved, so 7 saved out of 9 reads 已保存7张.
-                        Toast.makeText(ZhanshimianDownloadActivity.this,
-                                count == urls.size() ? "下载成功!" : "已保存" + count + "张", Toast.LENGTH_SHORT).show();
+                        onSaveFinished(count, urls.size());
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Fetches one picture and copies it into the save directory. Runs on the worker thread; get()
+     * blocks until that picture is on disk, so pictures are fetched one after another, not in
+     * parallel.
+     *
+     * @return whether the picture was saved; a failure is printed and skipped
+     */
+    private boolean saveOne(String url, int index) {
+        try {
+            File cached = Glide.with(getApplicationContext()).downloadOnly().load(url).submit().get();
+            String path = cached.getAbsolutePath();
+            // The list index is added to the timestamp because several pictures can be saved
+            // within the same millisecond; the third URL gets the millisecond value, then _2, then
+            // the cached file's suffix. Equal URLs at different positions get different indexes.
+            File target = new File(FileUtil.getSaveDir(""), System.currentTimeMillis() + "_" + index + FileUtil.getSuffix(path));
+            FileUtil.copyFile(cached, target);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the result; runs on the main thread.
+     */
+    private void onSaveFinished(int saved, int total) {
+        // Dismissed only while still showing, since the dialog may already have been closed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // When every picture was saved, the success text is shown; otherwise the toast gives the
+        // number saved, so 7 saved out of 9 reads 已保存7张.
+        Toast.makeText(this, saved == total ? "下载成功!" : "已保存" + saved + "张", Toast.LENGTH_SHORT).show();
+    }
 }
